When a receive-reply action cannot be linked to its send request, the migration warning always says it "could not locate associated Send Request" followed by whatever name was read. If the action has no resourceConfig the warning shows the name as 'null', and if the name is blank it shows ''. Someone fixing migrated tests then can't tell whether a send request was renamed or missing, or whether the action never named one at all. The warning should say which of these happened. The genuine not-found case should keep its current wording.

Today X_setPairedSendRequest reads the send request name through X_getSendRequestName and hands it straight to context.getCachedTestAction. If an action comes back, its id is written into resourceConfig. Otherwise one fixed warning is built by concatenation: "Warning, could not locate associated Send Request '" + sendRequestName + "'. The action will need to be set to point to a valid Send Request action." That sentence only makes sense when a real name was read and no cached action carries it.

Two other situations end in the same branch. When the action has no resourceConfig child, X_getSendRequestName returns null. The lookup runs with null, and the warning prints the literal text 'null'. When resourceConfig exists but sendRequestName is absent or blank, the user sees 'null' or ''. A reader of the migration report then hunts for a send request that never existed.

There is also a quieter gap in the missing-resourceConfig case. If the lookup with a null name ever returned an action, X_setSendRequestID would find no resourceConfig and store nothing. No warning would be issued, so the link would be lost without a word. I expect getCachedTestAction to return null for a null name, but the current structure doesn't rule that out.

I want three distinct outcomes, all reported against the context's source file as before. The first is no resourceConfig, where there is nowhere to record the link. The second is a resourceConfig that names no send request. The third is a real name that matches no cached action. The third keeps today's exact text, so anything that searches reports for that message keeps working.

To get there, I fetch resourceConfig once at the top of X_setPairedSendRequest. If it is null, I report and return without a lookup. A lookup there could only feed an id that X_setSendRequestID would throw away, and getCachedTestAction is probably a plain cache read, so skipping it has no other effect.

When resourceConfig exists, I still pass the name to the lookup exactly as read, null included. The comment above that call, once its missing-resourceConfig clause is dropped, promises this, and a successful match still writes the id, so no pairing that works today is lost. Only when the lookup fails do I check whether the name is null or empty after trimming. If so, I use the "does not name" reason; otherwise I use the not-found reason.

All three warnings share the "Warning, " prefix and the advice about pointing the action at a valid Send Request action. So I add a small private helper that takes the reason and appends a private constant holding the advice sentence. That keeps the original sentence byte-for-byte for the not-found case and avoids three copies of the getReporter() call.

I leave X_getSendRequestName and X_setSendRequestID as they are. Each re-reads resourceConfig from the child config. That costs a couple of redundant getChild calls but keeps their null checks, and the comment in X_setSendRequestID stays true. The file header says a warning "naming the missing send request" is reported, which will no longer be true for the first two cases, so I reword it to say the warning explains why. The doMigrate comment about the base call running first is unaffected. The change is invisible to callers apart from the warning text. The public constants, createMigrator and the method signatures stay the same.

Here is how the cases play out. An action whose resourceConfig has sendRequestName "Send Order", with nothing cached under that name, gives the same warning as today: "Warning, could not locate associated Send Request 'Send Order'. The action will need to be set to point to a valid Send Request action." An action with no resourceConfig currently yields "Warning, could not locate associated Send Request 'null'. ..."; it will now yield "Warning, the action has no resource configuration to record its Send Request. The action will need to be set to point to a valid Send Request action." An action whose sendRequestName is "   " currently produces the not-found text with '   ' between the quotes. It will produce "Warning, the action does not name an associated Send Request. ..." instead, unless a cached action happens to match that exact string, in which case its id is still written. Tests should pin all three messages, plus the success path where sendRequestID ends up equal to the cached action's id and no warning is added.

@@ -2,9 +2,10 @@
  * Migrates receive-reply actions through the shared message-action path and then links each one to
  * its send-request action. After the base migration, it reads the send request's name from the
  * action's resourceConfig child. It looks that name up among the test actions cached in the
- * context and writes the matching action's id back as sendRequestID. If no cached action matches,
- * the config is left unchanged and a warning naming the missing send request is reported against
- * the context's source file.
+ * context and writes the matching action's id back as sendRequestID. If the link cannot be made,
+ * the config is left unchanged and a warning is reported against the context's source file that
+ * says why: the action has no resourceConfig child, it names no send request, or no cached
+ * action matches the name it gives.
  */
 package com.talnoro.migration.tester.v4.migrators.actions.message;
 
@@ -20,6 +21,7 @@
 	public static final String V4_ACTION_TYPE = "com.talnoro.ghTester.gui.ReceiveReplyActionDefinition";
 	public static final String ACTION_TYPE = "receive_reply_action";
 	public static final String DISPLAY_STRING = "Receive Reply";
+	private static final String UNPAIRED_ACTION_ADVICE = ". The action will need to be set to point to a valid Send Request action.";
 	
 	@Override
 	protected void doMigrate(ActionAsset actionAsset) throws MigrationException {
@@ -31,20 +33,35 @@
 
 	private void X_setPairedSendRequest(Config childConfig, MigrationContext context) {
 		
+		 Config resConfig = childConfig.getChild("resourceConfig");
+
+		 if (resConfig == null){
+			 // Without a resourceConfig child there is nowhere to store the id, so no lookup is made.
+			 X_reportUnpairedAction("the action has no resource configuration to record its Send Request");
+			 return;
+		 }
+
 		 String sendRequestName = X_getSendRequestName(childConfig);
-		 // Only actions already cached in this context can match; when resourceConfig is missing,
-		 // the name is null and is passed to the lookup as is.
+		 // Only actions already cached in this context can match; a missing name is passed to the
+		 // lookup as is.
 		 ActionReference sendRequest = context.getCachedTestAction(sendRequestName);
 
 		 if (sendRequest != null){
 			 X_setSendRequestID(childConfig, sendRequest.getId());
 		 }
+		 else if (sendRequestName == null || sendRequestName.trim().length() == 0){
+			 X_reportUnpairedAction("the action does not name an associated Send Request");
+		 }
 		 else{
-			 getReporter().addResourceMigrationWarning(getContext().getSourceFile(), 
-					 "Warning, could not locate associated Send Request '" + sendRequestName + "'. The action will need to be set to point to a valid Send Request action.");
+			 X_reportUnpairedAction("could not locate associated Send Request '" + sendRequestName + "'");
 		 }
 		 
 		 
+	}
+
+	private void X_reportUnpairedAction(String reason) {
+		getReporter().addResourceMigrationWarning(getContext().getSourceFile(), 
+				"Warning, " + reason + UNPAIRED_ACTION_ADVICE);
 	}
 
 	private String X_getSendRequestName(Config config) {
